Enabling a user's own avatar does not work for everyone. When the stored My Places settings contain no avatar choice, the call that should guarantee the avatar is switched on saves the settings back exactly as they were, so the user keeps the default. The same happens when the choice is last in the string with no trailing comma, or holds an unexpected value. After this call the avatar must read back as enabled for any stored settings string, with all other stored settings and the storage format untouched. The settings format should also be interpreted consistently, not matched as loose text.

The promise of ensureUserRegistrySetting is that, once it returns, the user's My Places settings have the user avatar enabled. The present code keeps that promise only for some stored strings. It builds three literal fragments, "avatar_show_user=true,", "avatar_show_user=false," and "avatar_show_user=,", and searches the registry value for them. If the first is missing, it replaces the other two with the first and saves whatever comes out.

The cause of the gap is that a replace can only change text that is there. If the key never appears in the stored value, both replacements do nothing, yet the entry is still saved and the flag saying the entry was updated is still set. The method looks as if it did its work, and the comment beside the branch even admits that such an entry is saved unchanged. The user then gets the default for that setting, which I take to be off.

This is an easy state to reach. saveMyPlacesUserData writes only the entries of the map it receives, so a caller that passes two settings stores two settings. The existing test does just that, with the organizations link set to false and the courses cutoff set to 12. I expect the user data service to put that string under the same key that the registry entry uses, since the test goes on to read the settings both for the session user and by user id.

Taking that case by value, the stored string is "my_organizations=false,courses_cutoff=12,". Today the contains check fails, neither replacement finds anything, and the same string is saved again. With the new code the value is parsed, the avatar key is absent, and the saved value becomes "my_organizations=false,courses_cutoff=12,avatar_show_user=true,". Reading it back gives "true" for the avatar and leaves the other two settings as they were.

Text matching also goes wrong in quieter ways. A final entry without its comma, "avatar_show_user=false", matches no fragment and stays off. A value such as "no" matches none either. If the key occurs twice, "avatar_show_user=true,avatar_show_user=false,", the contains check is satisfied by the first occurrence, while the reader puts entries into a map one after another and so ends up with the second. The check and the reader disagree about what the string means.

So the decision should come from the same parsing the readers use. I take the tokenizer loop out of getMyPlacesUserData and let it stand as parseSettings, which fills a map it is given. The loop itself stays as it is, and getMyPlacesUserData still puts the defaults in first and the stored entries over them, so its results do not move. ensureUserRegistrySetting parses into an empty map instead, because there I want to know what is really stored and not what a default supplies.

The smallest repair would be to append "avatar_show_user=true," whenever the key is not found in the text. That closes the main hole, but it leaves the missing comma, the odd value and the duplicate key alone, and it adds a fourth fragment to a method already juggling three. It also keeps the question "is it enabled" separate from how the string is read, which is the actual source of the trouble.

The opposite approach is to parse the entry into a map, put the flag in and write the whole map out again. It is shorter, but it loses information. The parser skips entries with an empty value, so "courses_cutoff=," would vanish from the registry merely because the avatar was enabled. Reading through this class would probably hide the loss, since missing keys fall back to defaults, but I do not want an avatar method to rewrite settings it has no business with.

That leads to withSetting, which walks the stored string token by token. A token that starts with the key and the separator gets the new value in its own position, every other token is copied as it stands, and the setting goes at the end if it was never met. For "avatar_show_user=false,courses_cutoff=," both the present replacement and the new code give "avatar_show_user=true,courses_cutoff=,", so entries that are handled correctly today keep their exact text and order.

Duplicates fall out of the same walk. Every token for the key is given the new value, so "avatar_show_user=true,avatar_show_user=false," becomes the true entry twice. That is redundant but harmless, and whichever one the reader ends on, the answer is the same. Matching at the start of a token also means that a longer key which merely ends in avatar_show_user is no longer mistaken for this one, as a plain text search can do.

The condition for writing changes a little as a result. The entry is rewritten when the parsed flag is anything other than "true". An entry ending in "avatar_show_user=true" without the comma is today saved again with identical content, and with the new check it is left alone because it already reads as enabled. When a write does happen, the context attribute is still refreshed from the entry's value, so later reads in the same context follow the registry.

The branch for a user with no registry entry has a milder form of the same habit: it serializes the current settings and then replaces the false fragment in the resulting text. Putting the flag into the map before serializing says this directly and does not depend on the old value having been exactly false. That serialization is the same key, separator, value, delimiter sequence that saveMyPlacesUserData spells out with an iterator, so both now go through formatSettings. The stored form is identical, and an empty map still formats to an empty string, which the save method declines to write.

Two things I leave as they are on purpose. Keys and values containing "=" or "," are still not escaped, because escaping would change what saved strings mean; the remark about it moves to formatSettings, where it now belongs. A registry entry whose value is null fails today at the contains call and would still fail when it is tokenized. That is a question about what the registry may hold, separate from how a settings string is interpreted, whereas an empty string does work and yields just the avatar flag.

A test should store settings without the avatar key, call ensureUserRegistrySetting, and check through getMyPlacesUserData with the user id that the avatar flag is "true" while the organizations link is still "false" and the cutoff still "12". Further cases worth pinning are a last entry without its comma, a duplicated key, an unexpected value, and an entry holding "courses_cutoff=," whose raw registry value must still contain that text afterwards. A second call on an enabled entry should leave the stored value as it is.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -104,26 +103,12 @@
   public static void saveMyPlacesUserData(Map<String, Object> links)
   {
 
-    StringBuilder linksUserData = new StringBuilder();
-
-    // Each entry is written as key=value followed by a trailing comma, so two entries give
-    // "a=1,b=2,". Keys or values that contain "=" or "," are not escaped and will parse back
-    // differently.
-    Iterator<Map.Entry<String, Object>> it = links.entrySet().iterator();
-    Map.Entry<String, Object> entry;
-    while (it.hasNext())
-    {
-      entry = it.next();
-      linksUserData.append(entry.getKey());
-      linksUserData.append(SEPARATOR);
-      linksUserData.append(entry.getValue());
-      linksUserData.append(DELIMITER);
-    }
+    String linksUserData = formatSettings(links);
     // An empty map builds an empty string, and nothing is written, so any stored settings are left
     // as they were rather than cleared.
-    if (StringUtil.notEmpty(linksUserData.toString()))
-    {
-      boolean saved = UserDataServiceFactory.getInstance().setStringIgnoreError(MY_PLACES_SETTINGS_KEY, linksUserData.toString(),
+    if (StringUtil.notEmpty(linksUserData))
+    {
+      boolean saved = UserDataServiceFactory.getInstance().setStringIgnoreError(MY_PLACES_SETTINGS_KEY, linksUserData,
           UserDataService.Scope.PERMANENT);
       // The save call reports failure as false instead of throwing, so it is turned into an
       // unchecked exception here and the caller cannot miss it.
@@ -187,6 +172,22 @@
     // Defaults go in first so parsed entries overwrite them, and keys that are absent from the
     // stored string still return a value.
     initializeMap(userSettingsMap);
+    parseSettings(myPlacesUserData, userSettingsMap);
+
+    return userSettingsMap;
+  }
+
+  /**
+   * Parses a stored settings string into the given map. Parsed entries overwrite those already in the map, and entries
+   * without a key or without a value are skipped.
+   * 
+   * @param myPlacesUserData
+   *          - The stored settings, may be empty
+   * @param userSettingsMap
+   *          - The Map that receives the settings
+   */
+  private static void parseSettings(String myPlacesUserData, Map<String, String> userSettingsMap)
+  {
     if (StringUtil.notEmpty(myPlacesUserData))
     {
       StringTokenizer tokenizer = new StringTokenizer(myPlacesUserData, DELIMITER, false);
@@ -206,8 +207,54 @@
         }
       }
     }
-
-    return userSettingsMap;
+  }
+
+  /**
+   * Converts settings to their stored form, the counterpart of parseSettings.
+   */
+  private static String formatSettings(Map<String, ?> settings)
+  {
+    StringBuilder formatted = new StringBuilder();
+
+    // Each entry is written as key=value followed by a trailing comma, so two entries give
+    // "a=1,b=2,". Keys or values that contain "=" or "," are not escaped and will parse back
+    // differently.
+    for (Map.Entry<String, ?> entry : settings.entrySet())
+    {
+      formatted.append(entry.getKey()).append(SEPARATOR).append(entry.getValue()).append(DELIMITER);
+    }
+
+    return formatted.toString();
+  }
+
+  /**
+   * Returns the stored settings string with one setting changed, or appended if it was not there. All other entries are
+   * copied as they stand, including those that parseSettings would skip.
+   */
+  private static String withSetting(String storedSettings, String key, String value)
+  {
+    String keyPrefix = key + SEPARATOR;
+    StringBuilder updated = new StringBuilder();
+    boolean found = false;
+
+    StringTokenizer tokenizer = new StringTokenizer(storedSettings, DELIMITER, false);
+    while (tokenizer.hasMoreTokens())
+    {
+      String keyValueString = tokenizer.nextToken();
+      if (keyValueString.startsWith(keyPrefix))
+      {
+        keyValueString = keyPrefix + value;
+        found = true;
+      }
+      updated.append(keyValueString).append(DELIMITER);
+    }
+
+    if (!found)
+    {
+      updated.append(keyPrefix).append(value).append(DELIMITER);
+    }
+
+    return updated.toString();
   }
 
   /**
@@ -512,47 +559,37 @@
   public static void ensureUserRegistrySetting(Id userId) throws PersistenceException, ValidationException
   {
     UserRegistryEntry regEntry = UserRegistryEntryManager.loadByUserIdAndKey(userId, MY_PLACES_SETTINGS_KEY);
-    // Match strings include the trailing delimiter, so "avatar_show_user=true," cannot match part
-    // of a longer value.
-    String avatarShowUser = Setting.AVATAR_SHOW_USER.getKey()+"=";
-    String avatarShowUserTrue = avatarShowUser + Boolean.TRUE.toString() + ",";
-    String avatarShowUserFalse = avatarShowUser + Boolean.FALSE.toString() + ",";
-    String avatarShowUserNoValue = avatarShowUser + ",";
+    String avatarShowUser = Setting.AVATAR_SHOW_USER.getKey();
+    String enabled = String.valueOf(Boolean.TRUE);
     Boolean userRegistryEntryUpdated = false;
     if (regEntry == null)
     {
-      StringBuilder sb = new StringBuilder();
       // When there is no registry entry yet, the current settings or their defaults are serialized
       // and the user flag is forced to true.
       Map<String, String> userSettings = MyPlacesUtil.getMyPlacesUserData(userId);
-
-      for (Map.Entry<String, String> entry : userSettings.entrySet())
-      {
-        sb.append(entry.getKey() + SEPARATOR + entry.getValue() + DELIMITER);
-      }
+      userSettings.put(avatarShowUser, enabled);
 
       regEntry = new UserRegistryEntry();
       regEntry.setUserId(userId);
       regEntry.setKey(MY_PLACES_SETTINGS_KEY);
       regEntry.setIsRequired(true);
 
-      // Enable the user avatar by default.
-      regEntry.setValue(sb.toString().replace(avatarShowUserFalse,avatarShowUserTrue));
+      regEntry.setValue(formatSettings(userSettings));
 
       UserRegistryEntryManager.save(regEntry);
       userRegistryEntryUpdated = true;
     }
     else
     {
-      String regEntryValue = null;
-      regEntryValue = regEntry.getValue();
-      // An entry is rewritten only if it lacks "avatar_show_user=true,". A false or empty value is
-      // replaced. An entry with no avatar_show_user key at all is saved unchanged.
-      if (!regEntryValue.contains(avatarShowUserTrue))
-      {
-        regEntryValue = regEntryValue.replace(avatarShowUserFalse, avatarShowUserTrue);
-        regEntryValue = regEntryValue.replace(avatarShowUserNoValue, avatarShowUserTrue);
-        regEntry.setValue(regEntryValue);
+      String regEntryValue = regEntry.getValue();
+      // Parsed without defaults, so a flag that is not stored shows up as missing.
+      Map<String, String> storedSettings = new HashMap<String, String>();
+      parseSettings(regEntryValue, storedSettings);
+      // An entry is rewritten unless its avatar_show_user flag reads back as true. Any other value
+      // is replaced, and a missing flag is appended.
+      if (!enabled.equals(storedSettings.get(avatarShowUser)))
+      {
+        regEntry.setValue(withSetting(regEntryValue, avatarShowUser, enabled));
         UserRegistryEntryManager.save(regEntry);
         userRegistryEntryUpdated = true;
       }
